The layout code of the User Interface settings page is written out twice, once for pages without the "Nest in System Tray" box and once for pages with it. The two copies repeat the same column setup and place every row at a hand-counted grid index (0 and 2, or 0, 2 and 4). Adding or moving an option means editing both copies and recounting indices, which is easy to get wrong. The layout should come from one path that derives rows and positions from the options actually present. The resulting page must look exactly as it does today in both cases.

Today createComponent ends with an if on nestInTray that builds a GridBuilder in two separate branches. Both branches add the same three columns: a fixed column, a default column spacing and a stretch column. They then differ only in how many rows they add and where they put things. The null branch adds row, spacing, row and places the files-at-once editor at index 0 and the date format panel at index 2, spanning three columns. The other branch adds row, spacing, row, spacing, row and puts the editor at 0, the tray check box at 2 and the date panel at 4.

The cause of the awkwardness is that the optional check box is handled by copying the whole layout rather than by making one row conditional. The comment above the branches even has to explain the two index schemes, because nothing in the code itself ties the index 4 to the existence of the row at 2. The column count 3 in the span arguments is also repeated in three calls, and it is only correct because each branch happens to add exactly three columns.

I want one path. The column setup and the row sequence of content rows separated by default spacing rows go into a small private static helper, createGrid, that takes the component and the number of content rows. It adds the three columns in the same order as today. It then loops over the content rows, adding a default row spacing before every row except the first. For two content rows this gives row, spacing, row; for three it gives row, spacing, row, spacing, row. Those are exactly the sequences both branches produce now, so GridBuilder sees the same calls in the same order.

Placement then walks down the grid with a running row index. The files-at-once editor goes at row 0. The index then advances by a step of two, skipping the spacing row. If nestInTray is not null, the check box is placed there with the same flags as today (true, true, true, false) and the index advances again. Finally the date panel is placed at whatever index was reached. The two magic numbers become named constants: COLUMN_COUNT for the span width of 3, and ROW_STEP for the 2 between content rows. Both are private, so nothing outside the class can come to depend on them.

I considered keeping the two branches and only pulling the column setup into a helper. That removes some duplication, but the hand-counted row indices stay, and those are the part that breaks when an option is added. I also considered a list of row objects, each knowing how to place itself. That would need a small interface with one implementation per placement method, because the editor uses placeNode, the check box uses placeComponentSpanFlags and the panel uses placeComponentSpan. For three rows this is more machinery than the problem warrants. A running index with one conditional reads directly and scales to another optional row with two more lines.

The number of content rows still has to be known before any placement, because today all rows are added to the grid before anything is placed. I keep that order rather than interleaving row creation and placement, since GridBuilder probably expects rows to exist when a node is placed into them. So contentRows is computed from the same null check, 2 without the tray box and 3 with it. This is the one spot that must agree with the conditional placement below it, and both sit a few lines apart with a comment explaining the scheme.

As examples: on Mac, or where SystemTrayFactory reports no tray, nestInTray is null and contentRows is 2. createGrid adds row, spacing, row. The editor lands at 0, row becomes 2, the tray block is skipped and the date panel lands at 2 spanning columns 0 to 2. That matches the old null branch. On a platform with a tray, contentRows is 3 and the grid gets five row entries. The editor lands at 0, the check box at 2 with span 3 and the same flags, and the date panel at 4, as before.

Nothing else in the class depends on the layout. The mnemonic assignment, the null handling in loadSettings and saveSettings, and the returned component are untouched. PreferencesDialog constructs the page and calls loadSettings and saveSettings with the same arguments, so callers see no difference. The comment that described "both layouts" would become false, so it is replaced by one that describes the single scheme: three columns, content rows at every second index, and the tray box between the editor and the date panel when it is present.

A test for this is probably easiest as a check on the resulting component. Build the page once with the tray unavailable and once with it available. Then check the grid positions of the files-at-once editor, the check box and the date panel: 0 and 2 in the first case, 0, 2 and 4 in the second. Also check that the date panel spans all three columns. If GridBuilder exposes its row count, asserting three and five entries would pin down the spacing rows as well.

One edge case is worth keeping in mind for later. createGrid with a single content row would add just one row and no spacing, and with zero rows it adds only the three columns. Neither happens today, because the editor and the date panel are always present. The helper still behaves sensibly for those counts, so a future page built on the same pattern will not trip over it.

@@ -12,6 +12,11 @@
 import org.jetbrains.annotations.Nullable;
 
 final class UserInterfaceSettings implements PageProvider {
+
+  /** Columns of the page grid: fixed, spacing and stretch. */
+  private static final int COLUMN_COUNT = 3;
+  /** Grid index step from one content row to the next, skipping the spacing row between them. */
+  private static final int ROW_STEP = 2;
 
   @Nullable private CheckBoxField nestInTray;
   private BoundedIntegerEditor maxFilesEditor;
@@ -45,38 +50,38 @@
     // Mnemonics are assigned only after every label is registered with the assigner.
     mnemonics.assignMnemonics();
 
-    // Both layouts use three columns: fixed, spacing and stretch. Without the tray box there are
-    // three rows with content at indices 0 and 2; with it there are five, the tray box at 2 and
-    // the date panel at 4.
-    if (nestInTray == null) {
-      GridBuilder grid = new GridBuilder(component);
-      grid.addFixedColumn();
-      grid.addDefaultColumnSpacing();
-      grid.addStretchColumn();
+    // The grid has three columns: fixed, spacing and stretch. Each option takes one content row and
+    // content rows are separated by spacing rows, so content sits at every second grid index; the
+    // tray box, when present, sits between the files-at-once editor and the date panel.
+    int contentRows = nestInTray == null ? 2 : 3;
+    GridBuilder grid = createGrid(component, contentRows);
 
+    int row = 0;
+    grid.placeNode(filesAtOnceEditor, row, 0);
+    row += ROW_STEP;
+    if (nestInTray != null) {
+      grid.placeComponentSpanFlags(nestInTray.getFieldComponent(), row, 0, 1, COLUMN_COUNT, true, true, true, false);
+      row += ROW_STEP;
+    }
+    grid.placeComponentSpan(dateFormatPanel, row, 0, 1, COLUMN_COUNT);
+    return component;
+  }
+
+  /**
+   * Creates the grid for the page with the three columns and the given number of content rows,
+   * with a default spacing row between each two of them.
+   */
+  private static GridBuilder createGrid(JComponent component, int contentRows) {
+    GridBuilder grid = new GridBuilder(component);
+    grid.addFixedColumn();
+    grid.addDefaultColumnSpacing();
+    grid.addStretchColumn();
+
+    for (int i = 0; i < contentRows; i++) {
+      if (i > 0) grid.addDefaultRowSpacing();
       grid.addRow();
-      grid.addDefaultRowSpacing();
-      grid.addRow();
-
-      grid.placeNode(filesAtOnceEditor, 0, 0);
-      grid.placeComponentSpan(dateFormatPanel, 2, 0, 1, 3);
-    } else {
-      GridBuilder grid = new GridBuilder(component);
-      grid.addFixedColumn();
-      grid.addDefaultColumnSpacing();
-      grid.addStretchColumn();
-
-      grid.addRow();
-      grid.addDefaultRowSpacing();
-      grid.addRow();
-      grid.addDefaultRowSpacing();
-      grid.addRow();
-
-      grid.placeNode(filesAtOnceEditor, 0, 0);
-      grid.placeComponentSpanFlags(nestInTray.getFieldComponent(), 2, 0, 1, 3, true, true, true, false);
-      grid.placeComponentSpan(dateFormatPanel, 4, 0, 1, 3);
     }
-    return component;
+    return grid;
   }
 
   public void loadSettings(DateFormatSettings dateFormats, EditorSettings editors, DialogSettings settings) {
